The lottery join context can say that the draw trigger or the actual limit is to be skipped, but it cannot say why. Whoever reads a context later, in a later step or in printed form, sees only a bare true and has to guess which rule asked for it. Let whoever turns on one of these two skips give a short reason with it, readable from the context and included in its printed form. A reason must never outlive the decision it explains. Code that sets the flags without a reason must keep working as it does today.

The context carries two flags that switch off part of a lottery join, skipTriggerDraw and skipActualLimit. Both are wrapper Booleans, set through the builder or through the setters that @Data provides. That is enough for a step that only needs to know whether to act. It is not enough for anyone asking afterwards why a particular join went past a limit, because the value true is all that is stored.

The cause lies in the shape of the data. The flag is written in one place and read in another, and nothing travels between the two except the Boolean. Contexts are built in both the participator service and the draw service, so a skip can probably come from more than one rule. The knowledge of which rule applied exists only at the moment the flag is set, so that is where it has to be captured.

I want one reason per flag, not a single reason shared by both. A join may skip the trigger for one cause and the limit for another, and one shared text would leave the reader guessing again. So I add skipTriggerDrawReason and skipActualLimitReason as two plain strings, null when nothing was given. An enum of reasons would be tidier for counting, but I would have to invent its members without knowing the rules, so free text is the honest choice for now.

The main risk is a reason that no longer matches its flag. If the reasons had ordinary setters, a step could set a reason while the flag is false, or change the flag and leave the old text behind. I therefore give the two fields @Setter(AccessLevel.NONE), which keeps the getters from @Data and drops the public setters. The only ways to touch a reason are then skipTriggerDrawBecause and skipActualLimitBecause, which also set the flag to true, and the flag setters, which clear it.

That last part means writing setSkipTriggerDraw and setSkipActualLimit by hand. Lombok skips a setter when a method of that name already exists, so each flag keeps exactly one, with the same Boolean parameter and void return as the generated one. The flag ends up with the value passed in, as before, null included. The only extra effect is that the matching reason becomes null, which changes nothing for code that never gives one.

I considered overloading the builder's skipTriggerDraw with a String parameter, which would read well. It would make a call passing a literal null ambiguous between Boolean and String, so code that compiles now could stop compiling. A two-argument form taking flag and reason avoids that, but it lets a caller pass false together with a reason, and then I would have to decide what that means. A separately named method that always turns the skip on has neither problem, and I use the same names on the context and on the builder.

The builder needs the same rule as the context, since chained calls can set a flag twice. Its skipTriggerDraw(Boolean) and skipActualLimit(Boolean) clear the reason held so far, so the last call wins for flag and reason together. In build(), I leave the constructor call with its eleven arguments as it is and copy the two reasons onto the new context afterwards. Extending the constructor would put more strings next to joinCode in an already long positional list, where a swap would compile silently, and it would break any other caller in the package.

Take a builder that receives skipActualLimit(true) and joinCode("A1"). Today its toString() contains skipActualLimit=true and ends with joinCode=A1 and a closing bracket. With the new code the flag and the join code print the same, followed by skipTriggerDrawReason=null and skipActualLimitReason=null before the bracket. If the caller uses skipActualLimitBecause("reissued code") instead, the flag is still true, the built context returns "reissued code" from getSkipActualLimitReason(), and the printed text ends with that reason.

Now take a context built that way on which a later step calls setSkipActualLimit(false). At present only the flag could change, as there is nothing else to record. Under the new code the flag becomes false and the reason becomes null, so nobody reads "reissued code" beside a limit that was in fact applied. Calling the setter with true has the same clearing effect: the step has made its own decision without explaining it, and keeping the earlier text would credit that decision to the wrong rule.

Two effects reach callers even if they never give a reason. The printed form of both the context and its builder grows by two entries, which matters only if something parses that text, and I doubt anything does. Because @Data also covers the new fields in equals and hashCode, two contexts that differ only in a reason are no longer equal. Contexts without reasons still compare as they do now. If contexts are serialised anywhere, the two getters would appear there as well, and that still has to be checked.

A null reason passed to one of the new methods is accepted: the skip is turned on and the reason stays null, just as if the flag had been set plainly. Rejecting it would make an explanatory text able to stop a join, which is out of proportion. The comment at the top of the file says the builder fills the same eleven fields through an all-args constructor, and it needs correcting, since the context now has thirteen fields and two of them arrive by another route.

Tests should pin down the pairing more than the storage. For each flag, on the context and on the builder, giving a reason should yield true plus the text, and a following plain call with true, false or null should yield that value and a null reason. One case should give the two flags different reasons, to catch a crossed assignment in build(). Another should build twice from one builder with a changed reason in between, and check that the first context keeps its own text.

@@ -2,8 +2,9 @@
  * Carries the state of one lottery join from step to step: the request param, phase info, join
  * source, user, join counter, skip flags, join time, join-times state and join code. Lombok @Data
  * adds getters, setters, equals, hashCode and toString, so any step can read or overwrite any
- * field. The hand-written builder sets the same eleven fields at once through the package-private
- * all-args constructor.
+ * field. The two skip reasons are the exception: they have getters only and change together with
+ * the flag they explain. The hand-written builder sets the eleven fields above at once through the
+ * package-private constructor and then copies the two reasons.
  */
 package com.zennerix.localnews.merchant.service.lottery.context;
 
@@ -12,7 +13,9 @@
 import com.zennerix.localnews.merchant.dto.activity.LotteryPhaseCoreInfoDTO;
 import com.zennerix.localnews.merchant.param.activity.LotteryPhaseJoinParam;
 import com.zennerix.localnews.merchant.service.enums.LotteryJoinSourceEnum;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.util.Date;
 
@@ -36,6 +39,18 @@
     private Date joinTime;
     private LotteryJoinStateDTO joinTimesInfo;
     private String joinCode;
+
+    /**
+     * Why skipTriggerDraw was turned on, or null if no reason was given. It has no setter of its
+     * own, so it cannot drift away from the flag.
+     */
+    @Setter(AccessLevel.NONE)
+    private String skipTriggerDrawReason;
+    /**
+     * Why skipActualLimit was turned on, under the same rules as skipTriggerDrawReason.
+     */
+    @Setter(AccessLevel.NONE)
+    private String skipActualLimitReason;
 
     /**
      * Leaves every field null, for code that fills the context through setters instead of the
@@ -62,6 +77,38 @@
         this.joinCode = joinCode;
     }
 
+    /**
+     * Written by hand, so that a plain flag value drops the reason given for an earlier one.
+     */
+    public void setSkipTriggerDraw(Boolean skipTriggerDraw) {
+        this.skipTriggerDraw = skipTriggerDraw;
+        this.skipTriggerDrawReason = null;
+    }
+
+    /**
+     * Turns skipTriggerDraw on and keeps the reason with it.
+     */
+    public void skipTriggerDrawBecause(String reason) {
+        this.skipTriggerDraw = true;
+        this.skipTriggerDrawReason = reason;
+    }
+
+    /**
+     * Written by hand for the same purpose as setSkipTriggerDraw.
+     */
+    public void setSkipActualLimit(Boolean skipActualLimit) {
+        this.skipActualLimit = skipActualLimit;
+        this.skipActualLimitReason = null;
+    }
+
+    /**
+     * Turns skipActualLimit on and keeps the reason with it.
+     */
+    public void skipActualLimitBecause(String reason) {
+        this.skipActualLimit = true;
+        this.skipActualLimitReason = reason;
+    }
+
     public static LotteryJoinContextBuilder builder() {
         return new LotteryJoinContextBuilder();
     }
@@ -83,6 +130,9 @@
         private LotteryJoinStateDTO joinTimesInfo;
         private String joinCode;
 
+        private String skipTriggerDrawReason;
+        private String skipActualLimitReason;
+
         LotteryJoinContextBuilder() {
         }
 
@@ -116,13 +166,28 @@
             return this;
         }
 
+        // As in the context, a plain flag value drops the reason given for an earlier one.
         public LotteryJoinContextBuilder skipTriggerDraw(Boolean skipTriggerDraw) {
             this.skipTriggerDraw = skipTriggerDraw;
+            this.skipTriggerDrawReason = null;
+            return this;
+        }
+
+        public LotteryJoinContextBuilder skipTriggerDrawBecause(String reason) {
+            this.skipTriggerDraw = true;
+            this.skipTriggerDrawReason = reason;
             return this;
         }
 
         public LotteryJoinContextBuilder skipActualLimit(Boolean skipActualLimit) {
             this.skipActualLimit = skipActualLimit;
+            this.skipActualLimitReason = null;
+            return this;
+        }
+
+        public LotteryJoinContextBuilder skipActualLimitBecause(String reason) {
+            this.skipActualLimit = true;
+            this.skipActualLimitReason = reason;
             return this;
         }
 
@@ -144,11 +209,14 @@
         public LotteryJoinContext build() {
             // Makes a new context from the builder's current fields on every call, so one builder
             // can build several contexts that refer to the same objects.
-            return new LotteryJoinContext(param, phaseInfo, joinSource, currentJoinNum, followMerchantUser, userInfo, skipTriggerDraw, skipActualLimit, joinTime, joinTimesInfo, joinCode);
+            LotteryJoinContext context = new LotteryJoinContext(param, phaseInfo, joinSource, currentJoinNum, followMerchantUser, userInfo, skipTriggerDraw, skipActualLimit, joinTime, joinTimesInfo, joinCode);
+            context.skipTriggerDrawReason = skipTriggerDrawReason;
+            context.skipActualLimitReason = skipActualLimitReason;
+            return context;
         }
 
         public String toString() {
-            return "LotteryJoinContext.LotteryJoinContextBuilder(param=" + this.param + ", phaseInfo=" + this.phaseInfo + ", joinSource=" + this.joinSource + ", currentJoinNum=" + this.currentJoinNum + ", followMerchantUser=" + this.followMerchantUser + ", userInfo=" + this.userInfo + ", skipTriggerDraw=" + this.skipTriggerDraw + ", skipActualLimit=" + this.skipActualLimit + ", joinTime=" + this.joinTime + ", joinTimesInfo=" + this.joinTimesInfo + ", joinCode=" + this.joinCode + ")";
+            return "LotteryJoinContext.LotteryJoinContextBuilder(param=" + this.param + ", phaseInfo=" + this.phaseInfo + ", joinSource=" + this.joinSource + ", currentJoinNum=" + this.currentJoinNum + ", followMerchantUser=" + this.followMerchantUser + ", userInfo=" + this.userInfo + ", skipTriggerDraw=" + this.skipTriggerDraw + ", skipActualLimit=" + this.skipActualLimit + ", joinTime=" + this.joinTime + ", joinTimesInfo=" + this.joinTimesInfo + ", joinCode=" + this.joinCode + ", skipTriggerDrawReason=" + this.skipTriggerDrawReason + ", skipActualLimitReason=" + this.skipActualLimitReason + ")";
         }
     }
 }
